When one of the earnings or monthly history tests fails, the failure says very little. A wait that never completes does not tell which data was awaited or what the screen held at that point, and the checks on totals, title and row count compare bare values without saying what they stand for. A picker wheel that does not take the requested year or month goes unnoticed until something later goes wrong. Failures here should explain themselves from the test report alone, with every existing check kept as strict as it is.

Both tests depend on data that arrives asynchronously, and they bridge the gap with TestShop.await and a lambda that yields true or false. That lambda is the only thing handed over, so the waiting code cannot know whether it is waiting for the earnings total, the commission rows or the row of May 2024. Whatever it reports on giving up, it cannot describe the screen, and that is what I would want to know first.

The first wait is the worst case, because it joins two conditions: the total has text, and the commission list has two items. If the total arrives as 188.00 but only one commission row loads, the condition stays false exactly as it does when nothing loads at all. Under the present lines these two situations look the same from outside. With the state attached, the first reads as total "188.00", commissions: 1 rows, and the second as an empty total with whatever the list holds, which points at a different request.

The checks have a related weakness. After the refused April, the title is compared before the row count, so a wrong title ends the test and the count is never seen. Suppose the screen moves to 2024-04 and drops its row. Today the report shows only that the title differs from 2024-05. I want it to begin with month shown after the refused April: title "2024-04", 0 rows, followed by the usual expected and actual values. That tells at once whether only the title moved or the list was cleared as well.

The picker is the third gap. The helper sets two NumberPickers and presses OK without looking at what they hold. On the platform, a NumberPicker does not throw for a value outside its range; it brings the value into the range. If the year wheel ended at 2023, asking for 2024 could quietly select another year, and the test would then wait for a row that is never requested. Reading the wheel back right after setting it, and naming its bounds in the message, puts the failure where the mistake is.

For the waits I prefer a small private wrapper in this class to a change in TestShop.await. Other tests probably share that method, and the description of the state belongs to these two screens anyway. The wrapper takes a phrase for what is awaited, a supplier for the state and the condition, and delegates the waiting, so timing and polling remain with TestShop. It hands the condition on as a lambda, in the same form the tests use now, which avoids assuming the exact parameter type that method declares.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen before the data came, which is useless in a report about the moment of giving up. Evaluated only on failure, it also costs a passing run nothing.

When the wait fails, the wrapper throws an AssertionError carrying the new text and keeps the first failure as its cause, so its stack trace and message survive. I catch RuntimeException and AssertionError, since the tests declare no checked exceptions and one of those is probably what TestShop.await throws; that still has to be checked. Should it instead return quietly on a timeout, the checks after it still run as before, now with their own labels.

One edge case needs care. The conditions call getItemCount on the adapter directly, so a list without an adapter makes the condition itself throw a NullPointerException. The wrapper catches that too, and if the description then made the same call, it would throw a second time and hide the first error. The row description therefore answers "no adapter" for a null adapter, and the message stays readable in exactly the case where the screen is least complete.

A TestWatcher rule that prints the screen on failure would be another route, but it would need the activities kept in fields and would write to a log separate from the failure. A message inside the failure itself travels with the test report. Printing on every step is no better, as it makes passing runs noisy and still leaves the reader to match output with a failure.

The expected values all stay: 188.00, 15.00, two commission rows, 2024-05 and one history row. The wheel checks are the only new conditions, and they should hold for 2024 with months 5 and 4 if the wheels cover those values, as the expected title of 2024-05 already presumes for the year and for May. To verify the diagnostics, it is enough to raise an expected row count temporarily and read the resulting message; a permanent test of the failure text would be more machinery than these helpers deserve.

@@ -21,6 +21,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,9 +51,12 @@
         RecyclerView commissions = activity.findViewById(R.id.rv_commission);
         // The total and the two commission rows load asynchronously, so the wait covers both
         // before any text is read.
-        TestShop.await(() -> sum.length() > 0 && commissions.getAdapter().getItemCount() == 2);
-        assertEquals("188.00", sum.getText().toString());
-        assertEquals("15.00", ((TextView) activity.findViewById(R.id.earnings_wait_tv)).getText().toString());
+        await("the total and two commission rows",
+                () -> "total \"" + sum.getText() + "\", commissions: " + rows(commissions.getAdapter()),
+                () -> sum.length() > 0 && commissions.getAdapter().getItemCount() == 2);
+        assertEquals("settled earnings", "188.00", sum.getText().toString());
+        assertEquals("pending earnings", "15.00",
+                ((TextView) activity.findViewById(R.id.earnings_wait_tv)).getText().toString());
 
         activity.findViewById(R.id.earnings_history_tv).performClick();
         // The history screen is built from the intent the earnings screen started.
@@ -58,8 +64,9 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // May 2024 holds one row for this account, shown as "2024-05".
         pick(history, 5);
-        TestShop.await(() -> history.rv.getAdapter().getItemCount() == 1);
-        assertEquals("2024-05", history.tvTime.getText().toString());
+        await("the one row of May 2024", () -> shown(history),
+                () -> history.rv.getAdapter().getItemCount() == 1);
+        assertEquals("month shown after May loaded", "2024-05", history.tvTime.getText().toString());
     }
 
     /** A month that the server refuses (the login has expired) keeps the month shown and its rows. */
@@ -68,7 +75,8 @@
         SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
         AppMineHistoryActivity history = Robolectric.buildActivity(AppMineHistoryActivity.class).setup().get();
         pick(history, 5);
-        TestShop.await(() -> history.rv.getAdapter().getItemCount() == 1);
+        await("the one row of May 2024, before the token expires", () -> shown(history),
+                () -> history.rv.getAdapter().getItemCount() == 1);
         // The server refuses this token, so the next month's request fails.
         SPUtils.saveString(null, "token", "expired");
         // the request runs at once on the calling thread, so its answer is queued when the pick returns
@@ -77,8 +85,10 @@
         // Delivers the queued refusal on the main thread before the checks.
         ShadowLooper.idleMainLooper();
         // The refused April leaves the title and the one May row as they were.
-        assertEquals("2024-05", history.tvTime.getText().toString());
-        assertEquals(1, history.rv.getAdapter().getItemCount());
+        assertEquals("month shown after the refused April: " + shown(history),
+                "2024-05", history.tvTime.getText().toString());
+        assertEquals("rows after the refused April: " + shown(history),
+                1, history.rv.getAdapter().getItemCount());
     }
 
     /**
@@ -89,8 +99,37 @@
         history.btSelect.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        turn("year", (NumberPicker) wheels.getChildAt(0), 2024);
+        turn("month", (NumberPicker) wheels.getChildAt(1), month);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Sets one wheel and checks that it took the value: out of range, it would settle on another one silently. */
+    private static void turn(String name, NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel, from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value, wheel.getValue());
+    }
+
+    /**
+     * Waits through TestShop; a wait that fails also says what was awaited and what the screen held.
+     * The state is read only on failure, so it describes the moment the wait gave up.
+     */
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestShop.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    /** The title and the row count of the history screen, for failure messages. */
+    private static String shown(AppMineHistoryActivity history) {
+        return "title \"" + history.tvTime.getText() + "\", " + rows(history.rv.getAdapter());
+    }
+
+    /** The row count for failure messages; a missing adapter is named, so that it does not hide the failure. */
+    private static String rows(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
 }
